The favorites tests can pass while the dialogs behind them are broken. Every step reads whatever dialog was opened last, so when a menu item fails to open a new dialog, the test quietly clicks the old, already closed one. Cancel is never shown to close its dialog. After a delete is cancelled, the list is compared before the looper runs, so a deletion that is only redrawn later goes unnoticed. Each add and delete step should prove that a fresh dialog opened and then closed, and both outcomes should be checked after the looper has run.

The tests drive the favorites feature the way a user does. They open a row's quick-action menu with rowMenu, pick an item, then take ShadowDialog.getLatestDialog() and click OK or Cancel on it. The weak spot is that lookup. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. It does not prove that the menu item just picked opened anything. If "Add to Favorites" or "Delete from Favorites" ever stopped showing its dialog, the next step would take the previous dialog, already dismissed, and call performClick on its button anyway. That still runs the listener, so the old action probably runs a second time.

okAddsAFavoriteOnceAndCancelAddsNothing shows how badly this can mislead. The second add of 401-405 goes through addFavorite. Today, if that menu pick opened nothing, the helper would find the first 401-405 dialog, click its AddOKButton again, and probably save the same row again. The final list would still read "401-405 HYPERTENSIVE DISEASE", so the test passes while proving nothing about the second trip through the menu. The case it claims to cover, adding the same row twice through the UI, is never really exercised in that failure mode.

The cancel paths are weaker still. In the add test, Cancel is clicked on the latest dialog and nothing checks that the dialog closed. In the delete test, Cancel is clicked and the rows are compared at once, with no idle(). The OK path in the same test says the list is redrawn once the looper has run. So a Cancel that wrongly deleted 390-459 and posted the redraw would leave rows(app) reading CIRCULATORY and EXTERNAL at the moment of the check. The test would pass, and the bug it is meant to catch would be hidden.

To fix the stale-dialog problem at its root, I want one private helper. It picks a menu item on a row, takes the latest dialog, and asserts that the dialog is non-null and showing before returning it. A dialog left over from an earlier step has been dismissed, so isShowing is false and the helper fails with a message naming the label and the prefix. This check is better than comparing against the previous dialog by identity, because it needs no bookkeeping across steps and it also catches the first step of a test, when there is no earlier dialog at all.

One option is to put the assertion inside rowMenu itself. But rowMenu lives in ICD9TestCase and other suites probably use it for menu items that open no dialog, such as "Additional Information". A dialog-specific helper in this class keeps the stricter rule where it belongs. addFavorite then becomes a thin wrapper: open the add dialog through the helper, click AddOKButton, and assert the dialog is no longer showing. That sharpens aMainClassificationIconInAReusedRowDoesNotGoBack and startWithTwoFavoritesShown too, since both build their state through addFavorite.

In the add test, the first add keeps its message check and its assertFalse on dismissal, now with the dialog obtained through the helper. The second add of 401-405 no longer hides inside addFavorite. It opens its own dialog, checks that the dialog again reads "Do you wish to Add HYPERTENSIVE DISEASE to Favorites?", clicks OK and checks that it closed. The cancelled add of 420-429 also gets its own dialog, and after AddCancelButton the dialog must not be showing. I do not assert the 420-429 message text, because nothing in this test gives the name that row carries.

In the delete test, the cancel step gets the same treatment: a fresh dialog, DeleteCancelButton, then idle(), then a check that the dialog closed and that both favorites are still listed. Running the looper before comparing is the real fix here. It puts the cancel check on the same footing as the OK check, which already calls idle() before reading rows(app). For the OK step I place the dismissal assertion after idle() too. The redraw is documented as posted to the looper, and the dismissal might be as well, so checking after the looper runs avoids depending on that timing.

The delete test also lacks something a user would hit next. After deleting 390-459, E000-E999 is redrawn in row 0, the slot the deleted favorite held. If a reused row kept a menu bound to its old item, the remaining row's "Delete from Favorites" would name the wrong classification. I add one more step: open the delete dialog for "E000-E999 ", check that it reads "Do you wish to Delete SUPPLEMENTARY CLASSIFICATION OF EXTERNAL CAUSES OF INJURY AND POISONING from Favorites?", and cancel it. The expected text follows the pattern the existing 390-459 assertion uses, the row's name without its code. Cancelling instead of confirming leaves the earlier singleton assertion as the final state of the list.

Two concrete cases show the difference. Suppose "Delete from Favorites" starts deleting on Cancel and redraws through the looper. Today the cancel step compares rows(app) against [CIRCULATORY, EXTERNAL] before the redraw, and that passes. With idle() first, rows(app) is [EXTERNAL] and the assertion fails. Suppose instead that the second "Add to Favorites" on 401-405 opens no dialog. Today getLatestDialog hands back the first, dismissed dialog and the test goes on. With the helper, isShowing is false and the test stops at that step with a message saying the menu pick opened no dialog.

Nothing here loosens an existing check. Every current assertion keeps its expected value: the popup items, the add and delete messages, the favorites order by code, the children of E000-E999, and the reused-row arrow behaviour. The helper only adds preconditions. The addFavorite javadoc needs a small update so it says the OK button belongs to the dialog the menu opens. The class header already describes adding through the menu and the OK button, so it stays true.

One assumption should be confirmed when the suite runs. The dismissed Add dialog already reports isShowing false in the current test, and the helper relies on the same behaviour for Delete and Cancel dialogs. If a dialog were only hidden rather than dismissed, isShowing would also be false. The helper would still reject it as stale, which is the behaviour I want.

@@ -53,18 +53,21 @@
         ICD9TabWidget app = start();
         tapRow(app, "390-459 ");
 
-        rowMenu(app, "401-405 ", "Add to Favorites");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(app, "401-405 ", "Add to Favorites");
         // The message names the row by its name alone, without the code.
         assertEquals("Do you wish to Add HYPERTENSIVE DISEASE to Favorites?", ((TextView) dialog.findViewById(R.id.FavoriteAddMessageTextView)).getText().toString());
         dialog.findViewById(R.id.AddOKButton).performClick();
         assertFalse(dialog.isShowing());
         // Adding 401-405 a second time must still leave a single favorite, as the final list
-        // shows.
-        addFavorite(app, "401-405 ");
-        rowMenu(app, "420-429 ", "Add to Favorites");
+        // shows. The second add goes through a dialog of its own, not the one just closed.
+        Dialog again = openDialog(app, "401-405 ", "Add to Favorites");
+        assertEquals("Do you wish to Add HYPERTENSIVE DISEASE to Favorites?", ((TextView) again.findViewById(R.id.FavoriteAddMessageTextView)).getText().toString());
+        again.findViewById(R.id.AddOKButton).performClick();
+        assertFalse(again.isShowing());
         // Cancel closes the dialog without saving 420-429.
-        ShadowDialog.getLatestDialog().findViewById(R.id.AddCancelButton).performClick();
+        Dialog cancelled = openDialog(app, "420-429 ", "Add to Favorites");
+        cancelled.findViewById(R.id.AddCancelButton).performClick();
+        assertFalse(cancelled.isShowing());
 
         toolbar(app, R.id.favoritebutton);
         assertEquals(Arrays.asList("401-405 HYPERTENSIVE DISEASE"), rows(app));
@@ -89,17 +92,28 @@
     {
         ICD9TabWidget app = startWithTwoFavoritesShown();
 
-        rowMenu(app, "390-459 ", "Delete from Favorites");
-        // Cancel keeps both favorites.
-        ShadowDialog.getLatestDialog().findViewById(R.id.DeleteCancelButton).performClick();
+        Dialog kept = openDialog(app, "390-459 ", "Delete from Favorites");
+        // Cancel closes the dialog and keeps both favorites, also once the looper has run and any
+        // redraw has happened.
+        kept.findViewById(R.id.DeleteCancelButton).performClick();
+        idle();
+        assertFalse(kept.isShowing());
         assertEquals(Arrays.asList(CIRCULATORY, EXTERNAL), rows(app));
 
-        rowMenu(app, "390-459 ", "Delete from Favorites");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(app, "390-459 ", "Delete from Favorites");
         assertEquals("Do you wish to Delete DISEASES OF THE CIRCULATORY SYSTEM from Favorites?", ((TextView) dialog.findViewById(R.id.FavoriteDeleteMessageTextView)).getText().toString());
         // OK removes the favorite and the list is redrawn without it once the looper has run.
         dialog.findViewById(R.id.DeleteOKButton).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(EXTERNAL), rows(app));
+
+        // The redrawn row now holds E000-E999 where 390-459 was, and its menu must name it.
+        Dialog remaining = openDialog(app, "E000-E999 ", "Delete from Favorites");
+        assertEquals("Do you wish to Delete SUPPLEMENTARY CLASSIFICATION OF EXTERNAL CAUSES OF INJURY AND POISONING from Favorites?", ((TextView) remaining.findViewById(R.id.FavoriteDeleteMessageTextView)).getText().toString());
+        remaining.findViewById(R.id.DeleteCancelButton).performClick();
+        idle();
+        assertFalse(remaining.isShowing());
         assertEquals(Collections.singletonList(EXTERNAL), rows(app));
     }
 
@@ -133,11 +147,26 @@
 
     /**
      * Adds the row starting with prefix on the current list through the row menu and the OK
-     * button.
+     * button of the dialog it opens, and checks that the dialog closes.
      */
     private static void addFavorite(ICD9TabWidget app, String prefix)
     {
-        rowMenu(app, prefix, "Add to Favorites");
-        ShadowDialog.getLatestDialog().findViewById(R.id.AddOKButton).performClick();
+        Dialog dialog = openDialog(app, prefix, "Add to Favorites");
+        dialog.findViewById(R.id.AddOKButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Picks label from the menu of the row starting with prefix and returns the dialog it opens,
+     * failing if no new dialog is showing.
+     */
+    private static Dialog openDialog(ICD9TabWidget app, String prefix, String label)
+    {
+        rowMenu(app, prefix, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step is no longer showing, so a menu item that opened
+        // nothing cannot pass off the old dialog as its own.
+        assertTrue(label + " on " + prefix + "opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
